DialogFactory.renderPopup ignores what its caller already knows about whether the scope or the factory changed. It always asks the composer and ORs that answer onto the incoming flags. When a caller marks a part as different but the composer reports it as the same, both bits end up set. The skip test then sees only the "same" bit and skips the popup body, so a dialog that should redraw keeps showing stale content. Change bits the caller supplies should be taken as given. The composer should only be asked about a part the caller leaves undecided.

Today renderPopup builds its dirty word in one expression: `(composer.changed(popupFactoryScope) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16)`. The convention behind it gives each parameter two bits in the changed word. For the scope, 2 means "same" and 4 means "different". For the factory itself, 16 means "same" and 32 means "different". Bit 1 forces execution. The skip decision is `(dirty & 0x13) != 18`. Since 0x13 is 1 | 2 | 16 and 18 is 2 | 16, the body is skipped exactly when the force bit is clear and both "same" bits are set.

The weakness is that the composer's answer never yields to the caller's. If the caller already put 4 into `changed` for the scope, the scope's part is decided. Yet the code still calls composer.changed and ORs in 2 when the composer happens to see the same value. The result carries both 2 and 4. Because the mask keeps only bit 2 for the scope, that combination reads as "same", and the caller's "different" is silently overruled. The same happens to the factory's bits with 32 and 16.

Here is a concrete case. The caller passes changed = 20 (4 for scope different, 16 for factory same), and composer.changed(popupFactoryScope) returns false. The present code computes 2 | 20 | 16 = 22. Then 22 & 0x13 = 18, so shouldExecute gets false and the dialog body is skipped. The onRequestDismiss and content lambda handed to h5_2.a are not refreshed. With the change, the composer is not consulted for the scope because its bits are already set, so dirty is 20. 20 & 0x13 = 16, which is not 18, so the body runs as the caller asked.

The ordinary path must not move. PopupLambda calls renderPopup with ComposerHelpers.updateChangedFlags(1), which is probably just the force bit. With changed = 1, neither part's bits are set, so both composer.changed calls still happen, in the same order, scope first and then this. Dirty comes out exactly as before: 1 plus 2 or 4 plus 16 or 32. The force bit keeps the body executing on that path, as it does now.

I want the fix to follow the rule the bits already imply: a part whose two bits are both zero is undecided and needs the composer; a part with either bit set is decided. I considered keeping the single expression and masking the composer's answer out afterwards. But that still calls composer.changed for a part the caller has settled, and it makes the expression harder to read than the bug it fixes. A small private static helper fits better. It takes the composer, the value, the incoming word and the two bits of one part. It returns zero when the caller already decided, and otherwise the composer's verdict. Dirty then becomes changed ORed with one helper result per part. Java evaluates the operands left to right, so the scope is still asked before the factory, which keeps the composer's call order identical whenever both are undecided.

The magic numbers are the other half of the problem. `4 : 2`, `32 : 16`, `0x13` and `18` only make sense together, and nothing in the code says so. I will name them as private constants on the class: the force bit, the same and different bits for the scope, and the same and different bits for the factory. The skip test then becomes "force, scope-same and self-same masked, compared with scope-same or self-same". That is numerically 0x13 and 18 again, so the shouldExecute condition does not change value. The first argument, `1 & dirty`, becomes the force bit masked the same way, again with the same value.

Static parts are an edge case. A caller may set both bits of a part, 6 for the scope, to say the value can never change. Today the composer is asked anyway, but its answer cannot matter because both bits are already present. With the helper the composer is simply not asked. Dirty still holds bit 2, so the part counts as "same" for skipping, as before.

The converse case is the caller passing 2, "same", while the composer would say different. Today that gives 6, whose masked scope bit is 2, so the part already counts as same. The new code keeps 2 and does not ask. The skip decision is identical, and the caller's claim is respected, as it already was in effect.

One side effect needs stating honestly. When the caller decides a part, composer.changed is no longer called for it, so the composer does not record the value in its slot on that pass. That is the meaning of a decided part in this convention, since the caller has taken responsibility for the comparison. Any caller that relies on the composer recording the value should pass undecided bits, which is what the restart path does with a changed word of 1.

Nothing outside renderPopup changes. Equality, hashing and toString stay as they are. The restart registration still builds its PopupLambda from this, the scope and changed, and its comment about rerunning with fresh flags remains true. DecoderBase still constructs DialogFactory(entry, alertDialog) with the same constructor, and PopupLambda still reads factory.entry and calls renderPopup with the same signature. The existing comment above the dirty computation needs rewording, since it should now say that caller bits win. The class header comment also gains a sentence about this, because it describes what renderPopup does.

A test should pin down three things. First, with changed = 1, renderPopup behaves exactly as today: both composer.changed calls are made and the body executes. Second, with changed = 20 and a composer that reports the scope as unchanged, the body still executes and composer.changed is not called for the scope. Third, with changed = 18 (both parts "same", no force), the body is skipped without consulting the composer at all, and skipToGroupEnd is called. A fourth case could pass 48 for the factory and confirm composer.changed(this) is never invoked while the scope is still asked.

The composer.changed calls in the helper use the same Object-taking form the method already uses. The new code needs no new imports, and the constants and helper stay private, so no other file can come to depend on them.

@@ -2,7 +2,9 @@
  * Pairs a PopupEntry with DialogProperties for drawing as a popup. renderPopup runs inside a
  * restart group: it hands the scope's onRequestDismiss, the properties and a remembered
  * PopupLambda that renders the entry's content to h5_2.a. It then registers a second PopupLambda
- * that reruns renderPopup with the same scope. Equality and hashing cover both fields.
+ * that reruns renderPopup with the same scope. Change bits the caller already supplies for the
+ * scope or for this factory are taken as given; the composer is only asked about a part the caller
+ * leaves undecided. Equality and hashing cover both fields.
  */
 package popup;
 
@@ -24,6 +26,14 @@
     public final PopupEntry entry;
     public final DialogProperties dialogProperties;
 
+    // Layout of the changed word: bit 1 forces execution, then two bits per part, the lower one
+    // meaning "same" and the upper one "different". Both clear means the caller does not know.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SELF_SAME = 16;
+    private static final int SELF_DIFFERENT = 32;
+
     public DialogFactory(PopupEntry entry, DialogProperties dialogProperties) {
         this.entry = entry;
         this.dialogProperties = dialogProperties;
@@ -35,11 +45,15 @@
         ComposerRecomposeScope recomposeScope;
         int dirty;
         composer.startRestartGroup(2031629980);
-        // Bits 2/4 record whether the scope changed and 16/32 whether this factory did. The second
-        // shouldExecute argument is false only when dirty & 0x13 equals 18, that is, bit 1 clear
-        // and neither part flagged as changed.
-        dirty = (composer.changed(popupFactoryScope) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
-        if (composer.shouldExecute(1 & dirty, (dirty & 0x13) != 18)) {
+        // Bits 2/4 record whether the scope changed and 16/32 whether this factory did. Bits the
+        // caller already set win; the composer is asked only about an undecided part, scope first.
+        // The second shouldExecute argument is false only when bit 1 is clear and both "same"
+        // bits are set, that is, dirty & 0x13 equals 18.
+        dirty = changed
+                | resolveChanged(composer, popupFactoryScope, changed, SCOPE_SAME, SCOPE_DIFFERENT)
+                | resolveChanged(composer, this, changed, SELF_SAME, SELF_DIFFERENT);
+        if (composer.shouldExecute(dirty & FORCE,
+                (dirty & (FORCE | SCOPE_SAME | SELF_SAME)) != (SCOPE_SAME | SELF_SAME))) {
             function0 = popupFactoryScope.onRequestDismiss;
             function00 = ComposableLambdaFactory.rememberComposableLambda(-454967629, new PopupLambda(this, popupFactoryScope), composer);
             h5_2.a(function0, this.dialogProperties, function00, composer, 384);
@@ -52,6 +66,15 @@
             // with the changed value passed here.
             recomposeScope.updateScope = new PopupLambda(this, popupFactoryScope, changed);
         }
+    }
+
+    // Returns the change bits for one part of dirty. When the caller already set either of the
+    // part's bits, nothing is added and the composer is not consulted.
+    private static int resolveChanged(Composer composer, Object value, int changed, int same, int different) {
+        if ((changed & (same | different)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? different : same;
     }
 
     @Override
